ProviderFactory52 hands out a serializer for an integer id, but a list of such elements is only available where an id was set aside for it. The selector built with 1 comes as a list, while the one built with 0 comes only as a single element. Callers should be able to ask for the list form of any id that yields a serializer, through a second boolean constructor argument named asList. Asking for it on an id that yields something else, or on an unknown id, should fail at construction with an IllegalArgumentException. Existing one-argument uses must behave exactly as today.

The class is a Function0 whose invoke method switches on classId and returns whatever that case builds. Most of the cases around the places I care about return serializers, and a handful of them wrap an element serializer in ArrayListSerializer. The comment at case 7 names those: 7, 8, 14 and 25 to 28. Whether a type has a list form therefore depends on whether somebody gave that list its own number, and nothing about the element type itself decides it.

The selector cases show the gap most clearly. Case 8 returns an ArrayListSerializer around a WidgetSerializerSelector built with 1, while case 12 returns a bare WidgetSerializerSelector built with 0. A field holding a list of the second kind has no id to use. The same holds for the neighbours: case 11 gives the serializer of BadgePrefixSize and case 13 gives that of TypedAction2, and the list comment counts neither among the list cases.

Callers feel this because of how they use the class. They pass an instance straight to LazyKt.lazy as the initializer for a serializer slot, as BannerBlockResponse does with id 24 and PromoBadge2 with id 8. The initializer has to be a Function0, so a caller that needs a list cannot simply wrap the result in place; it would need a second Function0 just to call the first. The wrapping belongs where the serializer is produced.

The obvious alternative is to carry on with the present pattern and add a new case for each missing list. I reject that for two reasons. It grows the switch by one case for every element type, each a near copy of an existing one. It also changes what those new numbers give: today any id without a case falls to the default branch and yields a ViewVisibleForLongEnoughTimeHelper, and I would rather not alter that for the one-argument form.

So I make the list form an option that is independent of the id. A second constructor takes the id and a boolean asList, and the existing constructor delegates to it with false. The switch moves unchanged in its results into a private method, createObject, and invoke becomes a thin layer over it: when asList is false it returns the object as it is, and when it is true it casts the object to KSerializer and puts it into a new ArrayListSerializer. The return statements of the cases do not need to know about the option.

Two inputs make the difference concrete. With id 12, the present code returns a new WidgetSerializerSelector(0), and new ProviderFactory52(12) goes on doing that. With the new code, new ProviderFactory52(12, true) returns an ArrayListSerializer around a new WidgetSerializerSelector(0), the exact counterpart of what case 8 builds with 1. With id 8, the one-argument form still returns the list serializer around the selector built with 1, with no second wrapping.

Not every id can have a list form. Case 3 builds a SolidColorBrush, and cases 0 and 1 build state objects, so none of these is an element serializer. The default branch returns a helper object that is no serializer either. If I only relied on the cast, such a request would end in a ClassCastException, whose message says nothing about the wrong id, and it would come only when invoke runs.

That timing matters given the lazy callers. A Lazy runs its initializer on first read, which may be far from the line where the wrong id was written. I therefore check in the constructor, through a small static method hasListForm that refuses 0, 1 and 3 and anything outside 2 to 28, and I throw an IllegalArgumentException that names the id. The cost is that the method repeats some knowledge of the switch, so a future case has to be considered there as well; I say so in its comment. The check applies only when asList is true, so the one-argument constructor stays as lenient as it is now.

The ids that are lists already deserve a decision. Asking for the list form of id 7 gives an ArrayListSerializer around the ArrayListSerializer of NullSerializer.instance, which means a list of lists. I considered refusing that or returning the inner list unchanged. Returning it unchanged would make the option mean different things for different ids, and refusing it would forbid a legitimate shape, so I let it nest and note it in the comment at that case.

Instance behaviour follows the existing habit. Case 12 already creates a new selector on each call, and the wrapper is likewise built anew each time invoke runs. Callers that hold the factory behind a Lazy keep the first result anyway, so I see no reason to store the wrapper in a field. The new asList field is final and private; classId keeps its name and its public visibility, since other code may read it.

One assumption remains to be checked: that every object the accepted ids return really is a KSerializer. For the serializer() calls and the selectors this is very probably so, as selectors are already passed to ArrayListSerializer in case 8. A test that goes through all accepted ids would settle it for the rest. If one of them turned out not to be, the cast would fail at invoke and the right fix would be to refuse that id in hasListForm too.

The tests should pin down four things. Each id from 2 to 28 except 3 gives an ArrayListSerializer when asList is true. Ids 0, 1, 3, -1 and 29 throw an IllegalArgumentException from the two-argument constructor when asList is true, before invoke is called. The same ids with the one-argument constructor still build and return what they do now, including the helper object for 29. Finally, passing false explicitly gives the same kind of object as leaving the argument out.

@@ -2,7 +2,8 @@
  * Produces a fixed object chosen by an integer id whenever it is invoked as a Function0. The cases
  * return serializers for enums, lists and other types, two default state objects and a solid color
  * brush. The id is stored once and read on every call, and cases that call a constructor return a
- * new instance each time.
+ * new instance each time. A caller can also ask for the list form of an id that yields a serializer;
+ * the serializer is then wrapped in a new ArrayListSerializer on every call.
  */
 package unnamed;
 
@@ -29,20 +30,48 @@
 
 public final class ProviderFactory52 implements Function0 {
     /**
-     * Selects the invoke branch and stays fixed after construction.
+     * Selects the createObject branch and stays fixed after construction.
      */
     public final int classId;
 
     /**
-     * The id must match a case in invoke. Any other id falls to the default branch and yields a
-     * ViewVisibleForLongEnoughTimeHelper without an error.
+     * When true, invoke returns a list serializer around the serializer of the chosen case.
+     */
+    private final boolean asList;
+
+    /**
+     * The id must match a case in createObject. Any other id falls to the default branch and yields
+     * a ViewVisibleForLongEnoughTimeHelper without an error.
      */
     public ProviderFactory52(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With asList set, the id must belong to a case that yields a serializer. Any other id is
+     * refused here, because a lazy caller would otherwise meet the error only on first read.
+     */
+    public ProviderFactory52(int i, boolean asList) {
+        if (asList && !hasListForm(i)) {
+            throw new IllegalArgumentException("No list form for id " + i);
+        }
         this.classId = i;
+        this.asList = asList;
     }
 
     @Override
     public final Object invoke() {
+        Object created = createObject();
+        if (this.asList) {
+            return new ArrayListSerializer((KSerializer) created);
+        }
+        return created;
+    }
+
+    /**
+     * Builds or looks up the object of the chosen case, before any list wrapping.
+     */
+    private Object createObject() {
         switch (this.classId) {
             case 0:
                 // Case 0 builds a default state with DEFAULT frequency, an empty list, a new
@@ -54,7 +83,8 @@
             case 2:
                 return AutoTranslateAction.serializer();
             case 3:
-                // The brush color is a fixed int passed through DsButtonKt.argbColor.
+                // The brush color is a fixed int passed through DsButtonKt.argbColor. Like the
+                // states of cases 0 and 1, a brush is no serializer, so hasListForm refuses it.
                 return new SolidColorBrush(DsButtonKt.argbColor(1308617531));
             case 4:
                 return B2bAccountType.serializer();
@@ -64,7 +94,8 @@
                 return BackgroundType.serializer();
             case 7:
                 // Cases 7, 8, 14 and 25 to 28 wrap an element serializer in ArrayListSerializer,
-                // so each of them handles a list of that element.
+                // so each of them handles a list of that element. With asList set they are wrapped
+                // once more and handle a list of such lists.
                 return new ArrayListSerializer(NullSerializer.instance);
             case 8:
                 return new ArrayListSerializer(new WidgetSerializerSelector(1));
@@ -76,7 +107,8 @@
                 return BadgePrefixSize.Companion.serializer();
             case 12:
                 // WidgetSerializerSelector is built with 0 here and with 1 inside case 8, and each
-                // call creates a new selector.
+                // call creates a new selector. With asList set this becomes the counterpart of
+                // case 8 for the selector built with 0.
                 return new WidgetSerializerSelector(0);
             case 13:
                 return TypedAction2.Companion.serializer();
@@ -116,4 +148,21 @@
                 return new ViewVisibleForLongEnoughTimeHelper();
         }
     }
+
+    /**
+     * Tells whether the case of the given id yields a serializer that can be wrapped as a list
+     * element. Keep this in step with the cases of createObject.
+     */
+    private static boolean hasListForm(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+                // Two state objects and a brush.
+                return false;
+            default:
+                // Ids without a case of their own yield a helper object, not a serializer.
+                return i >= 2 && i <= 28;
+        }
+    }
 }
